The callbacks that receive the next ask-list page are harder to follow than they should be. The normal success path is nested under an else that follows a return, and the "more data" callback has an empty branch with all its work in the else. Make both read straight through, with the special case dealt with first. What the user sees, what gets saved and the order of steps must stay exactly as they are.

Both callbacks decide something simple but state it in a roundabout way. In onFinish, a null askListData calls onFail(1) and returns, yet the ordinary work still sits inside an else: reading time_response, logging it, saving it under key and calling showView. That else does nothing, because the branch before it never falls through. It also hides the fact that the pDir check further down belongs to the same success path, since that check sits one level further out than the rows it follows. In isHasMoreData the awkwardness is plainer: the true branch is empty, and everything the method does hangs off its else.

I want both methods to have the same shape: handle the case that ends early, return, then carry on at the method's base indentation. For onFinish this only means dropping the else, because the return is already there. For isHasMoreData I could negate the condition and keep one indented block, which would be slightly shorter. I prefer the early return because it matches onFinish, and because a reader then meets "more data, nothing to do" as a decision and not as a hole in the code. I do not pull the footer steps or the response-time steps into helpers; each sequence occurs once here, so a new method would only move the reader elsewhere.

Working through the inputs confirms nothing shifts. If result holds no "data" entry, askListData is null: today onFail(1) runs and the method returns before the preference save, showView and the pDir check, and the new lines do the same. If "data" holds an AskListData and pDir is empty, today the time is logged and saved, showView runs, and the directory check then skips saveData; afterwards the same calls happen in the same order. With hasMoreData true, the present lines enter the empty branch and do nothing, while the new lines return at once. With false, load-more is disabled, the footer background is set and the footer is added, in that order, in both forms.

There are a few things I deliberately leave alone. A missing time_response still yields a null time that goes to the log and to saveStringPreference just as now; whether that is desirable is a separate question. The footer is still fetched through getFooter_layout twice, since holding it in a local would gain little. The comment in isHasMoreData describes the two outcomes together, so I split it to let each half sit beside the code it explains. The comment about null data remains correct as it stands.

Nothing outside these callbacks has to change. AskListFragment constructs the controller by passing itself, and neither the constructor nor any callback signature is touched. A test worth having would pin that null data triggers only the failure path, that valid data saves the time before showing the rows, and that the footer appears only when hasMoreData is false.

@@ -133,14 +133,13 @@
             if (askListData == null) {
                 onFail(1);
                 return;
-
-            } else {
-                String time = (String) result.get("time_response");
-                MLog.i("responseTimestamp=" + time);
-                // The response time is stored in preferences under the fragment key.
-                PreferenceUtils.saveStringPreference(key, time, App.getInstance());
-                showView(askListData);
-            }
+            }
+
+            String time = (String) result.get("time_response");
+            MLog.i("responseTimestamp=" + time);
+            // The response time is stored in preferences under the fragment key.
+            PreferenceUtils.saveStringPreference(key, time, App.getInstance());
+            showView(askListData);
 
             // Only a non-empty directory leads to a file save. A null or empty pDir skips it.
             if (CheckUtils.isNoEmptyStr(pDir)) {
@@ -180,15 +179,16 @@
 
         @Override
         public void isHasMoreData(boolean hasMoreData) {
-            // True changes nothing. False disables load-more and adds the styled footer to the
+            // While more data is expected, nothing changes.
+            if (hasMoreData) {
+                return;
+            }
+
+            // Otherwise load-more is disabled and the styled footer is added to the
             // header/footer wrapper.
-            if (hasMoreData) {
-
-            } else {
-                mLoadMoreWrapper.setLoadMoreEnable(false);
-                StyleManager.getInstance().setItemBackground(fragment.getFooter_layout());
-                mHeaderAndFooterWrapper.addFootView(fragment.getFooter_layout());
-            }
+            mLoadMoreWrapper.setLoadMoreEnable(false);
+            StyleManager.getInstance().setItemBackground(fragment.getFooter_layout());
+            mHeaderAndFooterWrapper.addFootView(fragment.getFooter_layout());
 
         }
 
